Spinner movement depends on the frame rate. On an ellipse path the orbit advances a fixed angle per update, so a fast display spins it much faster and a slow one much slower. It also spawns on the left end of its ellipse but jumps to the right end on its first update. On a polygon path, any distance past a vertex on a long frame is thrown away, so corners cost time and the loop slows as frames get longer. Spinners should move at `speed` units per second on either path, at any frame rate, without jumps.

The spinner has two path modes, and each one ties movement to frames in its own way. The ellipse mode, in moveEclipse, subtracts Math.toRadians(speed) * area from angle on every call and never looks at delta. The comment there admits this: each call takes about 0.028 radians for speed 100 on an orbit with a circumference of about 628. At 60 updates per second that is about 1.67 radians per second. At 144 it is about 4 radians per second, and on a machine struggling at 30 it is half the intended rate. A hazard whose danger depends on its speed should not change with the monitor.

The polygon mode does scale its step by delta, but it drops distance at every vertex. When path reaches distance, the circle snaps to endX, endY and newPoint starts the next leg from there, and the rest of that frame's step is lost. At 60 updates per second and speed 100 the step is about 1.67 units, so the loss is small. With delta 0.25 the step is 25. A leg of 110 is reached on the fifth frame at 125 travelled, and 15 units vanish. A square loop of four such legs then takes 20 frames, or 5 seconds, instead of 4.4. Longer frames make it worse, so this is frame-rate dependence too, just milder.

There is also a discontinuity in the ellipse constructor. The circle is placed at ellipse.x, pY, which is the left end of the orbit, angle π. But angle starts at 0, so the first moveEclipse call puts the circle at pX + radX * cos(about -0.03), the right end. If the spinner spawns on screen it visibly teleports across the whole ellipse, and for one frame its collision circle sits half a lap away from where the orbit carries on.

For the ellipse I want an angular rate in radians per second that gives a linear speed in world units per second. I also want that speed to be the same speed the polygon legs use, so the two modes agree. The constructor comment already states the intent: dividing by the circumference is there so large and small orbits move at a similar linear speed. If area becomes 2π divided by the circumference, with the existing sign from the clockwise property, then speed * area * delta is the angle that covers about speed * delta units of arc per frame. For a circle of radius 100 at speed 100, area is about 0.01 and the orbit turns about 1 radian per second, which is 100 units per second along the rim. For a non-circular ellipse the speed along the rim is not constant, but the average over a lap is exact, which is what the old comment promised anyway.

The alternative the code suggests is to keep the old constants and multiply by delta times 60, so today's 60 fps feel is frozen in. I prefer not to. It bakes an assumed frame rate into the formula. It also leaves an orbit of radius 100 moving at about 167 units per second while a polygon spinner at the same speed does 100, and that mismatch has no reason behind it. Ellipse spinners will be noticeably slower than they are at 60 fps today, and I accept that as the fix rather than a side effect.

Because the angle now accumulates steadily, I also keep it within one turn in each direction. Over a long level a float angle that grows without bound loses precision, and cos and sin of a large float start to stutter. Wrapping by MathUtils.PI2 does not change the position at all. Setting angle to MathUtils.PI in the constructor makes the first update continue from where the circle was placed. The clockwise handling is untouched. With the property absent, or set to true, area is positive and the angle decreases, and with it set to false the angle increases, exactly as now.

For the polygon, the cleaner model is to spend the frame's distance leg by leg. I track how far the circle has gone along the current leg in a new field, travelled, reset in newPoint, rather than recomputing the square root from startX and startY every frame. Each iteration compares the remaining step with distance - travelled. If the step is shorter, the circle moves by it and the frame is done. Otherwise the circle snaps onto the vertex, keeping the no-drift property of the current code, the used part is subtracted, newPoint begins the next leg, and the loop carries the rest forward. In the 110-unit example the fifth frame now ends 15 units into the second leg, and the square takes 4.4 seconds whatever delta is.

Two edge cases need care in that loop. A polygon with a repeated vertex gives a leg of length zero. Today newPoint divides by that zero and directionX becomes NaN, which would poison boundingCircle for good. So newPoint now leaves the direction at zero when distance is not positive, and the loop steps straight over such a leg, since its remaining length is zero. If every vertex coincides, no step is ever used up. The loop is therefore bounded by the number of vertex pairs, point.length / 2, which also caps a huge delta at one lap per frame instead of iterating endlessly.

The moving flag stays as it is. newPoint sets it, the snap clears it just before newPoint sets it again, and moveInLine still checks it, so nothing outside the method sees a difference. The sprite rotation in update is unchanged, and its comment about 2 × speed degrees per second still holds because that line already uses delta. The Game constructs spinners with "saw" and "fire" and that signature does not change. Drawing, sounds and the water tracking are untouched.

A test should pin down frame-rate independence directly. For an ellipse spinner, run one second as 60 updates of 1/60 and, separately, as 10 updates of 0.1, and the final positions should match to within float error. The same comparison on a polygon square with 110-unit legs should give matching positions and matching target indices after a full loop. It should also check that the first update after construction leaves an ellipse spinner near ellipse.x rather than near the right end. A polygon with a duplicated vertex should keep finite coordinates. A polygon whose vertices all coincide should return from update without hanging.

I also update the comments that my change would make false. The constructor comment describes the new meaning of area. The moveEclipse comment gives the per-second figures instead of the per-call step. The arrival comment moves into the loop, where it still describes the snap.

@@ -26,6 +26,8 @@
 	private float directionX;
 	private float directionY;
 	private float distance;
+	// How far the circle has gone along the current polygon leg.
+	private float travelled;
 
 	private float startX, startY;
 	private float endX, endY;
@@ -66,11 +68,15 @@
 			if(mapObject.getProperties().containsKey("clockwise")) {
 				boolean clockwise = mapObject.getProperties().get("clockwise", Boolean.class);
 
-				// The angular step is divided by the ellipse circumference, so large and small
-				// orbits move at a similar linear speed. When the clockwise property is absent,
-				// the sign is the same as clockwise = true.
-				area = 10 / ellipse.circumference() * (clockwise ? 1 : -1);
-			} else area = 10 / ellipse.circumference();
+				// The angular rate per unit of speed is one turn divided by the ellipse
+				// circumference, so the circle covers on average speed world units per second
+				// along the orbit, the same as on a polygon leg, whatever the size of the ellipse.
+				// When the clockwise property is absent, the sign is the same as clockwise = true.
+				area = MathUtils.PI2 / ellipse.circumference() * (clockwise ? 1 : -1);
+			} else area = MathUtils.PI2 / ellipse.circumference();
+			// The circle starts on the left end of the ellipse, which is angle π, so the first
+			// update continues from there instead of jumping to the right end.
+			angle = MathUtils.PI;
 			boundingCircle.set(ellipse.x,  pY, WIDTH / 2);
 
 			poly = false;
@@ -112,28 +118,46 @@
 		endY = point[target + 1];
 
 		distance = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-
-		directionX = (endX - startX) / distance;
-		directionY = (endY - startY) / distance;
+		travelled = 0;
+
+		// A repeated vertex gives a leg of length zero. The direction is left at zero there
+		// instead of dividing by zero, and moveInLine steps straight over the leg.
+		if(distance > 0) {
+			directionX = (endX - startX) / distance;
+			directionY = (endY - startY) / distance;
+		} else {
+			directionX = 0;
+			directionY = 0;
+		}
 
 		moving = true;
 	}
 
 	private void moveInLine() {
 		if (moving) {
-			boundingCircle.x += directionX * speed * delta;
-			boundingCircle.y += directionY * speed * delta;
-
-			double path = Math.sqrt(
-				Math.pow(boundingCircle.x - startX, 2) +
-					Math.pow(boundingCircle.y - startY, 2)
-			);
-
-			// On arrival the circle snaps onto the vertex and the next leg begins from it, so the
-			// loop never drifts.
-			if (path >= distance) {
+			// The distance for this frame is spent leg by leg. Whatever is left after reaching a
+			// vertex carries on along the next leg, so a long frame loses no time at the corners
+			// and the loop takes the same time at any frame rate. The number of legs per frame is
+			// capped by the vertex count, so a path whose vertices all coincide cannot spin here
+			// forever.
+			float step = speed * delta;
+			int legs = point.length / 2;
+
+			while (step > 0 && legs-- > 0) {
+				float left = distance - travelled;
+
+				if (step < left) {
+					boundingCircle.x += directionX * step;
+					boundingCircle.y += directionY * step;
+					travelled += step;
+					return;
+				}
+
+				// On arrival the circle snaps onto the vertex and the next leg begins from it, so
+				// the loop never drifts.
 				boundingCircle.x = endX;
 				boundingCircle.y = endY;
+				step -= left;
 				moving = false;
 				newPoint();
 			}
@@ -141,9 +165,13 @@
 	}
 
 	private void moveEclipse() {
-		// The step is taken once per call with no delta. With speed 100 and a circumference of
-		// about 628 (radius 100), area is about 0.0159, so each call takes about 0.028 radians.
-		angle -= Math.toRadians(speed) * area;
+		// The step scales with delta. With speed 100 and a circumference of about 628 (radius
+		// 100), area is about 0.01, so the angle turns about 1 radian per second and the circle
+		// covers about 100 units per second. The angle is kept within one turn so it does not
+		// lose float precision over a long level.
+		angle -= speed * area * delta;
+		if(angle > MathUtils.PI2) angle -= MathUtils.PI2;
+		else if(angle < -MathUtils.PI2) angle += MathUtils.PI2;
 		boundingCircle.x = pX + radX * MathUtils.cos(angle);
 		boundingCircle.y = pY + radY * MathUtils.sin(angle);
 	}
